The tests for the single-unit energy page only ever read the first attribute page of unit 1, and they never state that unit 1's attribute and event sections are visible. A later page whose "more" button opens the history without its unit, model or property type goes unnoticed, and so does a loaded section that stays hidden. Please cover both: the attribute and event sections must show for unit 1, and "more" on each of its attribute pages must open the attribute history with those three values filled in. Keep every existing check.

The header comment says this class checks which sections a unit's configuration turns on and where the "more" buttons lead. For unit 1 the present lines do only part of that. The test waits until the attribute pager has an adapter and the event list counts five rows, then takes the view at position 0 and works from there. No other position is ever looked up, although the header speaks of attribute pages in the plural.

The hard-coded 0 is the first gap. Suppose the pager holds three pages. Under the present lines position 0 is read and its button tapped, while positions 1 and 2 are never bound to a check. If the click handler picks up its model from the wrong page, or only the first page is wired properly, the test stays green. Under the new lines the loop runs i = 0, 1 and 2, turns the pager to each, taps that page's bt_more and inspects the intent that results.

The second gap is visibility. Waiting for five rows in recycler_event_list proves that data reached the adapter, not that sec_event is on screen. With five rows loaded and the section wrongly hidden, the wait passes and the row count says nothing about it; whether the later taps would notice depends on the shared tap helper, which probably just performs the click. Asserting shown on sec_attribute and sec_event makes the claim directly, and it is the natural counterpart to unit 12, which the header describes as keeping only statistics and rank.

Both new cases need the same opening as the existing one: start unit 1, wait for the adapter and the five rows, idle. Rather than repeat that sequence three times, I let those lines become a private helper, startWithLists, which returns the activity. The start call and the wait condition stay exactly as they are, so the existing case still begins from the same state. Looking up a page moves into attributePage, which takes a position and serves both the first-page case and the loop.

The page lookup needs some care. A ViewPager2 keeps its pages in an inner RecyclerView, and findViewHolderForAdapterPosition returns null for a position that is not laid out. A plain loop over positions without moving the pager would therefore be likely to fail with a null pointer at the second page. So attributePage first calls setCurrentItem with smooth scrolling off and idles before asking for the holder. For position 0 the pager is already there, so the call changes nothing and the only cost is one more idle.

For the later pages I do not want to write down model ids or titles. The fixture behind unit 1 is not something these lines spell out beyond the first page, and fixed values for every page would tie this case to data it does not need. What must hold for any page is that the target is AttributeHistoryActivity, that orgId is "1", and that modelId and propertyType are not empty. TextUtils.isEmpty treats null and "" alike, so an extra that is never put and one that is put blank both fail. This does not prove that a later page sends its own model rather than another page's; the exact values remain a matter for the first-page case.

A loop can also pass by doing nothing. An adapter that is set but has no items would satisfy the adapter part of the wait, and the loop body would never run. I therefore assert that the count is above zero before entering it. Each assertion in the loop carries the page position in its message, since otherwise a failure would not tell which page is at fault.

The assumption I still have to check is that every page of unit 1 has a bt_more button and a model behind it. The first page has the button, and the pages probably share one layout, so I expect this to hold. If a page kind without a history exists, the new case brings that up, and it is then a question about the page rather than about the test.

The header comment needs mending along with this. It says each test starts the page for a different unit, which stops being true once three cases open unit 1, so it now says one unit. It also states what unit 1 is expected to show and that every attribute page is followed. The first-page case keeps its title check, its count of four rows and the tap that follows, and the event history check at its end stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the single-unit energy page opened with a unit id and name. It covers which sections that
  * unit's configuration turns on and where the attribute and event "more" buttons lead. Each test
- * starts the page for a different unit, waits until loaded figures or lists appear, idles, and
+ * starts the page for one unit, waits until loaded figures or lists appear, idles, and
  * then reads the views. Unit 12 keeps only the statistic and rank sections, while unit 1 carries
- * attribute pages and an event list.
+ * attribute pages and an event list: both sections must show, and "more" on every attribute page
+ * must open the history for that unit.
  */
 package com.soldalio.energy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,17 +50,38 @@
     }
 
     @Test
-    public void attributeAndEventMoreOpenTheHistories() {
+    public void unitWithAttributesAndEventsShowsBothSections() {
+        EnergyUnitActivity a = startWithLists();
+        assertTrue(shown(a, R.id.sec_attribute));
+        assertTrue(shown(a, R.id.sec_event));
+    }
+
+    /** Opens unit 1 and returns once its attribute pages and event rows are loaded. */
+    private EnergyUnitActivity startWithLists() {
         EnergyUnitActivity a = start(EnergyUnitActivity.class, "orgId", "1", "orgName", "Soldalio Energy Group");
         ViewPager2 pager = a.findViewById(R.id.viewpager_attr);
         // Both the attribute pager's adapter and five event rows must be in place before the first
         // attribute page is read.
         AppTestSupport.until(() -> pager.getAdapter() != null && items(a, R.id.recycler_event_list) == 5, 5);
         AppTestSupport.idle(1);
+        return a;
+    }
+
+    /** Turns the attribute pager to the given position and returns that page's view. */
+    private View attributePage(EnergyUnitActivity a, int position) {
+        ViewPager2 pager = a.findViewById(R.id.viewpager_attr);
+        pager.setCurrentItem(position, false);
+        AppTestSupport.idle(1);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The first page is reached through the pager's inner RecyclerView, which holds a view
+        // A page is reached through the pager's inner RecyclerView, which holds a view
         // holder for it only after the idle above has let layout run.
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void attributeAndEventMoreOpenTheHistories() {
+        EnergyUnitActivity a = startWithLists();
+        View page = attributePage(a, 0);
         assertEquals("Transformer T1", text(page, R.id.tv_title));
         assertEquals(4, items(page, R.id.recycler));
         tap(page.findViewById(R.id.bt_more));
@@ -75,4 +98,21 @@
         assertEquals(EventHistoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("orgId"));
     }
+
+    @Test
+    public void everyAttributePageOpensAHistoryOfTheUnit() {
+        EnergyUnitActivity a = startWithLists();
+        ViewPager2 pager = a.findViewById(R.id.viewpager_attr);
+        int count = pager.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            tap(attributePage(a, i).findViewById(R.id.bt_more));
+            Intent next = started(a);
+            String where = "page " + i;
+            assertEquals(where, AttributeHistoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, "1", next.getStringExtra("orgId"));
+            assertFalse(where, TextUtils.isEmpty(next.getStringExtra("modelId")));
+            assertFalse(where, TextUtils.isEmpty(next.getStringExtra("propertyType")));
+        }
+    }
 }
